A form definition only hands out its groups. Anything that needs an item by name has to walk every group and every item list itself. That includes resolving the names in the checksum sequence, which refer to items, and checking what the server sent. It also has to keep repeating the literal "SECURE_KEY", which only the field comment explains. The definition should be able to give all of its items in form order and find an item by its name. The API key placeholder should be a shared constant, so that checksum code and tests stop hard-coding the string.

Today the definition is a plain Gson target. It has a few getters for the submit settings, `getChecksumSequnce()` and `getGroups()`, and the nested `FormGroup` and `FormItem` classes with public fields. The comment on `checksumSequnce` says the list holds item names in order and that "SECURE_KEY" stands for the API key. Nothing in the class ties those names back to the items they mean. The builder iterates `getGroups()` to lay the form out. Any code that needs a particular item, such as for the checksum or for a dependency between fields, probably repeats the same nested loop over groups and their `items`.

The need comes from that gap. The definition already holds everything required to answer "which item is called amount". Putting the lookup here means that answer is given once, in one way. The special name also only lives in a comment today. Each place that compares against it probably carries its own copy of the literal, and a typo there would fail quietly.

I want three things. First, a public constant `SECURE_KEY` holding exactly the string the comment already names, so the stored format and the server protocol stay the same. Second, `getItems()`, which flattens all groups into one list in group order and then item order. Third, `findItem(String name)`, which returns the first item with that name, or null. I also update the field comment to point at the constant instead of repeating the literal.

An obvious alternative is to build a name-to-item map once and keep it. I am not doing that. `FormGroup.items` and `FormItem.name` are public mutable fields, and tests and callers can assign them after Gson has filled the object. A cached map would go stale without anyone noticing. Walking the lists on each call is cheap for forms of this size and always reflects the current state. I also keep `getItems()` returning a fresh `ArrayList`, so a caller that modifies the result cannot disturb the groups. The public list fields remain the way to change the definition itself.

There are several edge cases. Gson leaves `groups` null when the key is missing, and it leaves a group's `items` null the same way. `getItems()` treats both as empty, and it skips null groups, instead of throwing the way a bare loop over `getGroups()` would. A JSON array may contain null elements. `getItems()` copies those as they are, because it reports what the server sent, but `findItem` skips them when comparing names. Duplicate names resolve to the first item in form order, which matches the order the checksum sequence is read in. A null name returns null. So does `SECURE_KEY`, even if the server happened to name an item that way, because in the checksum sequence that name always means the API key and never an item.

Take an example: a definition whose first group has items "name" and "email", whose second group has `items` null, and whose third group has "amount". Today a caller that wants "amount" writes its own double loop and must remember to guard the second group. With the new lines, `getItems()` gives the three items in the order name, email, amount. `findItem("amount")` returns the third group's item, and `findItem("phone")` returns null. For a checksum sequence of "amount" and "SECURE_KEY", resolving each name with `findItem` gives the amount item and then null. Null there marks the place where the key is substituted.

Nothing existing changes. The getters, field names and serialized form stay as they are, and `toString` of `FormItem` is untouched. The builder's use of `getGroups()` and the other lines that use these classes compile and behave as before. Only the comment on `checksumSequnce` is reworded, because it now refers to the constant.

A test should pin down several things. `getItems()` keeps group and item order. It tolerates a null `groups` and a group with null `items`. `findItem` returns the first of two items with the same name. `findItem` returns null for an unknown name, for null, and for `SECURE_KEY`. The list from `getItems()` can be cleared without emptying the groups. Finally, `SECURE_KEY` equals the literal the server uses.

@@ -14,6 +14,11 @@
  */
 public class FormDefinition {
 
+    /**
+     * Name that stands for the API key in the checksum sequence rather than for an item.
+     */
+    public static final String SECURE_KEY = "SECURE_KEY";
+
     @Expose
     private String title;
     @Expose
@@ -29,8 +34,8 @@
     @Expose
     private boolean hasPrevious;
     /**
-     * Names of the items whose values make the checksum, in order; "SECURE_KEY" stands for the
-     * API key.
+     * Names of the items whose values make the checksum, in order; {@link #SECURE_KEY} stands
+     * for the API key. Names are resolved with {@link #findItem(String)}.
      */
     @Expose
     private List<String> checksumSequnce;
@@ -71,6 +76,39 @@
 
     public List<FormGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * All items of all groups, in the order the groups and their items come. Missing groups and
+     * groups without items are skipped; the list is a copy and may be changed freely.
+     */
+    public List<FormItem> getItems() {
+        List<FormItem> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (FormGroup group : groups) {
+            if (group != null && group.items != null) {
+                items.addAll(group.items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first item of the given name, or null if no group has one. {@link #SECURE_KEY} never
+     * names an item.
+     */
+    public FormItem findItem(String name) {
+        if (name == null || SECURE_KEY.equals(name)) {
+            return null;
+        }
+        for (FormItem item : getItems()) {
+            if (item != null && name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class FormGroup {
